In the route settlement footer, the second row, the fourth to tenth rows and the total drop row each repeat the same layout work: blank out everything left of the COD column, check the settlement status, turn the amount into cents, pad it. Only the amount differs, yet it is buried in nine near-identical stretches, so a change to the column position or the status rule has to be made nine times and is easy to miss once. Please have that layout and rule stated once for these rows. The printed report must stay exactly as it is today.

The footer part of printRouteSettlement is long for what it says. For the second row, for the fourth to the tenth, and for the total drop at the end, the code does the same thing each time: it resets line, loops j from 0 to 16 adding blanks from col, sets val to an empty string or to a formatted amount depending on whether getSettlementstatus is 3, left-pads val to col[17] + col[18], and adds the result to alFooter. What differs is one getter, or in the total drop case one small sum of getters.

The cause is plain copying. Each row is written out in full, so the rule "blank unless settlement status is 3" and the rule "this amount sits in the COD column pair" exist nine times over. Nothing is wrong with the output as far as I can tell; the trouble is what happens the next time somebody touches it. If the status condition gains a second value, or a column is inserted ahead of the COD pair, all nine copies have to change together, and a missed one gives a footer where a single figure is misplaced or wrongly blank. On a fixed-width page that is hard to spot by eye.

The layout is also only partly explained. The second row's loop carries a comment saying that rows from there on put their value at positions 90 to 98 after 90 spaces, and the later loops say nothing. A reader who lands on the ninth row has to work out what 17 means or scroll back up. Once the layout lives in one place, that explanation can sit beside the code it describes and cover every row that uses it.

So I want one private method, codTotalLine, that takes the route control and an amount and returns the finished line. It appends the blanks for the first 17 columns, decides whether the amount may be shown, formats it through fmtNo with the same multiplication by 100 and the same zero suppression, and left-pads it to the same width. Each row then shrinks to one call naming its amount, with the old label kept as a trailing comment, because labels such as TOTAL COD DELAYED or VOUCHER AMOUNTS USED are how one matches the code to the printed form.

I consider going further and driving the footer from a table: a list of amounts and a loop that adds the line and the spacer after it. The existing lines speak against that. The fifth row does not end after the COD value but goes on to a second amount in a 12-character field, and the total drop is preceded by two blank lines where the others have one. A loop would need exceptions for both, and the row headings in the comments would lose their place. Separate calls keep the order of the footer readable from top to bottom.

A smaller alternative is a method that only returns the formatted amount and leaves the blank-column loop in each row. That removes the status check but keeps nine loops over the same 17 columns, which is the other half of the repetition. Since these rows all begin with that same blank stretch, having the method build the whole line up to the end of the COD pair is the better cut.

The fifth row fits this too. Its first part is the same as the others, with getTotalCodPayThisAmnt as the amount, and only afterwards does it add the combined pay-this figure. I assign the result of codTotalLine to line there instead of adding it to alFooter at once, and the following status check and its append carry on from that value. The line that reaches that check is the same string as before, so the second amount lands where it does now.

Take a concrete case: settlement status 3 and a delayed COD total of 12.34. The present sixth row builds 90 blanks, computes 12.34 * 100, gets 1234 from fmtNo, pads it to nine characters and adds a 99-character line ending in five spaces and 1234. The new call goes through the same steps in the same order: 90 blanks from the loop, status equal to 3, fmtNo of 1234 with suppression on, padding to col[17] + col[18]. The result is the same 99 characters.

Now the same amount with settlement status 2. The present row sets val to an empty string, pads it to nine spaces and adds a line of 99 blanks. In the new method val starts as an empty string and is only replaced when the status equals 3, so it is padded to the same nine spaces. Testing for 3 with the blank as the default is the exact complement of the old test for anything other than 3, so no status value changes sides. A zero amount under status 3 still gives blanks, because the second argument to fmtNo stays true.

The total drop deserves its own look because its amount is a sum. The present lines add charge collections, overage and cash collected, subtract vouchers, and multiply the whole by 100. I pass the sum as the amount and let the method do the multiplication, so 100 + 5 + 20 - 10 arrives as 115 and prints as 11500, as the existing comment already says. The grouping matters: the multiplication has to apply to the finished sum, and it does, because the argument is evaluated first. I keep the comment with its example next to the call.

There is one real difference in evaluation. Today the getters for these amounts are called only when the status is 3; as arguments they are called every time. They are probably plain accessors returning double, in which case this has no effect, but it is worth a glance at RouteControl. If one returned a float, the product would be computed in double instead of float, which in theory could shift a rounding on an exact half. I take double to be by far the likeliest for amounts handled like this, and accept the simpler signature.

The third row's heading comes straight after the second row, and I leave that row as it is. The method is only meant for rows that are blank all the way to the COD pair, and its comment says so. Whether that row and other status checks elsewhere could share something is still to be looked at, but it is a separate question, and folding them in here would blur a method whose value is that it describes exactly one kind of line.

On the local variables, line still holds a string when the footer is finished, because the fifth row assigns it and the rows after that do not touch it. The rows no longer need val or j for this work, and both remain in use elsewhere, the fifth row's val among them, so the declarations stay. The method has its own loop variable and its own val and changes no field, so calling it between other footer steps cannot disturb them. The number of entries added to alFooter is unchanged too: one per row, with the spacer lines left alone. That matters because linesReportFooter is taken from its size.

A test should fix the printed text rather than the method. The most useful one produces a report for a route control with status 3 and a different amount in each total, compares the footer line by line with what is printed today, and so catches two getters being swapped, which is the likeliest slip in a change like this. A second with another status checks that every one of these fields is blank while the line length holds. A third with one amount at zero and a voucher larger than the collections covers suppression and a negative total drop, which for minus 10 should read -1000 at the right edge of the field.

@@ -559,24 +559,7 @@
 				alFooter.add("");
 
 				// //////TOTAL OF FOOTER SECOND ROW
-				line = "";
-
-				// BLANC COLS
-				for (j = 0; j < 17; j++) {
-					// Rows from here on put their value in the COD column pair at positions 90 to
-					// 98, after 90 spaces.
-					line = line + fill(col[j]);
-				}
-
-				if (rc.getSettlementstatus() != 3) {
-					val = ""; // TOTAL COD AFTER ADJUSTMENTS
-				} else {
-					val = fmtNo(rc.getTotalCodMinusAdj() * 100, true);
-				}
-
-				line = line + ABSUtil.LeftPad(val, col[17] + col[18], ' ');
-
-				alFooter.add(line);
+				alFooter.add(codTotalLine(rc, rc.getTotalCodMinusAdj())); // TOTAL COD AFTER ADJUSTMENTS
 
 				alFooter.add("");
 
@@ -617,42 +600,13 @@
 
 				// //////TOTAL OF FOOTER FOURTH ROW
 
-				line = "";
-
-				for (j = 0; j < 17; j++) {
-					line = line + fill(col[j]);
-				}
-
-				if (rc.getSettlementstatus() != 3) {
-					val = "";
-				} else {
-					val = fmtNo(rc.getTotalCodUndelivered() * 100, true);
-				}
-
-				line = line + ABSUtil.LeftPad(val, col[17] + col[18], ' '); // TOTAL
-																			// COD
-																			// UNDELIVERED
-
-				alFooter.add(line);
+				alFooter.add(codTotalLine(rc, rc.getTotalCodUndelivered())); // TOTAL COD UNDELIVERED
 
 				alFooter.add("");
 
 				// //////TOTAL OF FOOTER FIFTH ROW
 
-				line = "";
-
-				for (j = 0; j < 17; j++) {
-					line = line + fill(col[j]);
-				}
-
-				if (rc.getSettlementstatus() != 3) {
-					val = "";
-					// PAY THIS COD AMNT
-				} else {
-					val = fmtNo(rc.getTotalCodPayThisAmnt() * 100, true);
-				}
-
-				line = line + ABSUtil.LeftPad(val, col[17] + col[18], ' ');
+				line = codTotalLine(rc, rc.getTotalCodPayThisAmnt()); // PAY THIS COD AMNT
 
 				if (rc.getSettlementstatus() != 3) {
 					val = ""; // PAY THIS COD AMNT + TOTAL CHARGE - TOTAL PAY
@@ -672,130 +626,41 @@
 
 				// //////TOTAL OF FOOTER SIXTH ROW
 
-				line = "";
-
-				for (j = 0; j < 17; j++) {
-					line = line + fill(col[j]);
-				}
-
-				if (rc.getSettlementstatus() != 3) {
-					val = ""; // TOTAL COD DELAYED
-				} else {
-					val = fmtNo(rc.getTotalCodDelayed() * 100, true);
-				}
-
-				line = line + ABSUtil.LeftPad(val, col[17] + col[18], ' ');
-
-				alFooter.add(line);
+				alFooter.add(codTotalLine(rc, rc.getTotalCodDelayed())); // TOTAL COD DELAYED
 
 				alFooter.add("");
 
 				// //////TOTAL OF FOOTER SEVENTH ROW
 
-				line = "";
-
-				for (j = 0; j < 17; j++) {
-					line = line + fill(col[j]);
-				}
-
-				if (rc.getSettlementstatus() != 3) {
-					val = ""; // TOTAL CASH COLLECTED
-				} else {
-					val = fmtNo(rc.getTotalCashCollected() * 100, true);
-				}
-
-				line = line + ABSUtil.LeftPad(val, col[17] + col[18], ' ');
-
-				alFooter.add(line);
+				alFooter.add(codTotalLine(rc, rc.getTotalCashCollected())); // TOTAL CASH COLLECTED
 
 				alFooter.add("");
 
 				// //////TOTAL OF FOOTER EIGHTH ROW
 
-				line = "";
-
-				for (j = 0; j < 17; j++) {
-					line = line + fill(col[j]);
-				}
-
-				if (rc.getSettlementstatus() != 3) {
-					val = ""; // VOUCHER AMOUNTS USED
-				} else {
-					val = fmtNo(rc.getVoucherAmount() * 100, true);
-				}
-
-				line = line + ABSUtil.LeftPad(val, col[17] + col[18], ' ');
-
-				alFooter.add(line);
+				alFooter.add(codTotalLine(rc, rc.getVoucherAmount())); // VOUCHER AMOUNTS USED
 
 				alFooter.add("");
 
 				// //////TOTAL OF FOOTER NINTH ROW
 
-				line = "";
-
-				for (j = 0; j < 17; j++) {
-					line = line + fill(col[j]);
-				}
-
-				if (rc.getSettlementstatus() != 3) {
-					val = ""; // COLLECTED OVERAGE AMOUNT
-				} else {
-					val = fmtNo(rc.getOverageAmount() * 100, true);
-				}
-
-				line = line + ABSUtil.LeftPad(val, col[17] + col[18], ' ');
-
-				alFooter.add(line);
+				alFooter.add(codTotalLine(rc, rc.getOverageAmount())); // COLLECTED OVERAGE AMOUNT
 
 				alFooter.add("");
 
 				// //////TOTAL OF FOOTER TENTH ROW
 
-				line = "";
-
-				for (j = 0; j < 17; j++) {
-					line = line + fill(col[j]);
-				}
-
-				if (rc.getSettlementstatus() != 3) {
-					val = ""; // TOTAL CHARGE COLLECTED
-				} else {
-					val = fmtNo(rc.getTotalChargeCollections() * 100, true);
-				}
-
-				line = line + ABSUtil.LeftPad(val, col[17] + col[18], ' ');
-
-				alFooter.add(line);
+				alFooter.add(codTotalLine(rc, rc.getTotalChargeCollections())); // TOTAL CHARGE COLLECTED
 
 				// Two blank lines instead of one before the last totals row, so the footer ends up
 				// with 29 lines in total.
 				alFooter.add("");
 				alFooter.add("");
 
-				line = "";
-
-				for (j = 0; j < 17; j++) {
-					line = line + fill(col[j]);
-				}
-
-				if (rc.getSettlementstatus() != 3) {
-					val = ""; // CHARGE COLLECTED + OVERAGE + CASH COLLECTED
-								// - VOUCHERS
-				} else {
-					// Total drop is charge collections plus overage plus cash collected, minus
-					// vouchers, for example 100 + 5 + 20 - 10 = 115, printed as 11500.
-					val = fmtNo(
-							(rc.getTotalChargeCollections() + rc.getOverageAmount()
-									+ rc.getTotalCashCollected() - rc.getVoucherAmount())
-									* 100, true);
-				}
-
-				line = line + ABSUtil.LeftPad(val, col[17] + col[18], ' '); // TOTAL
-																			// DROP
-																			// COD
-
-				alFooter.add(line);
+				// Total drop is charge collections plus overage plus cash collected, minus
+				// vouchers, for example 100 + 5 + 20 - 10 = 115, printed as 11500.
+				alFooter.add(codTotalLine(rc, rc.getTotalChargeCollections() + rc.getOverageAmount()
+						+ rc.getTotalCashCollected() - rc.getVoucherAmount())); // TOTAL DROP COD
 
 				// FOOTER EMPTY LINES
 				for (j = 0; j < FOOTEREMPTYLINES; j++) {
@@ -1185,6 +1050,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds a footer line that is blank up to the COD column pair and holds one settlement total
+	 * there, at positions 90 to 98, after 90 spaces. The total prints in whole cents; it stays
+	 * blank when it is zero or when settlement status is not 3.
+	 */
+	private String codTotalLine(RouteControl rc, double amount) {
+
+		StringBuilder sb = new StringBuilder("");
+
+		for (int i = 0; i < 17; i++) {
+			sb.append(fill(col[i]));
+		}
+
+		String val = "";
+
+		if (rc.getSettlementstatus() == 3) {
+			val = fmtNo(amount * 100, true);
+		}
+
+		sb.append(ABSUtil.LeftPad(val, col[17] + col[18], ' '));
+
+		return sb.toString();
 	}
 
 	/**
